The button's menu is not managed once it is opened. On API 11 and up every click builds and shows a brand-new popup, and nothing remembers it. Repeated clicks can stack several copies of the same menu. A click that arrives while the activity is finishing still tries to open a menu window. The owning UI also has no way to close a menu that is still open when it tears down. Only one button menu should ever be on screen, none should open for a finishing activity, and the owner should be able to close it on demand.

Today `onClick` is stateless. On Honeycomb and later it creates a local `PopupMenu` anchored to the clicked view, wires its item clicks to `handleMenuItemClicked`, inflates `mMenuResource`, runs `patchMenu` and calls `show()`. The reference goes out of scope as soon as the method returns. Below API 11 the same click calls `source.showContextMenu()`, and `onCreateContextMenu` fills that menu. Neither path keeps any record of what is on screen, so the class cannot answer whether a menu is open and cannot close one.

That causes three gaps. First, the popup path has no guard against a second click. Two clicks in a row on API 16, for example through a fast double tap or an accessibility action, create two `PopupMenu` objects, and both get `show()`. The user then sees two identical menus stacked on the button. Second, nothing stops a click that is delivered while the activity is finishing. Calling `show()` on a popup whose anchor belongs to a window that is being torn down can fail with a bad window token, or it can leave a leaked window behind. Third, `MenuManager` owns the menu, but the UI that owns `MenuManager` has no handle to close it. `VellamoUi` keeps the instance in `mMenuManager` and also routes options-menu selections through `handleMenuItemClicked`, so it is the natural place to close the menu during teardown. It simply has nothing to call.

The fix is to make the class remember the popup it opened. I add a `mPopup` field that holds the popup currently on screen, or null when there is none. Every popup `onClick` builds gets stored there just before `show()`. Before a new one is built, any previous one is closed. With that, the two-click case on API 16 leaves exactly one popup: the first is dismissed, and `mPopup` points at the second.

Keeping the field accurate means clearing it whenever the popup goes away. There are two ways that happens. The first is that an entry is chosen. The framework closes the popup itself in that case, so inside `onMenuItemClick` I clear `mPopup` before delegating to `handleMenuItemClicked`. The second is that the user taps outside or presses back. Only `PopupMenu.OnDismissListener` reports that, and it exists only from API 14. So I add a `HAVE_API_14` flag next to `HAVE_API_11`, using the same `Build.VERSION.SDK_INT` comparison, and register the listener only when it holds.

On API 11 to 13, a popup closed by an outside touch therefore stays in `mPopup` until the next click or the next `dismissMenu()` call. That is harmless: calling `dismiss()` on a popup that is already closed does nothing, and the field is immediately replaced or cleared. Both clearing sites compare against the specific instance, `mPopup == menu` and `mPopup == dismissed`. A late callback from an old popup must never wipe out the reference to a newer one.

I considered a toggle instead, where a click on the button while a popup is open just closes it. The code does not support that reliably. Below API 14 the class cannot tell an outside-dismissed popup from a live one, and whether a touch on the anchor reaches the button at all while the popup window has focus depends on the platform. "Replace whatever is there" behaves the same on every level from 11 up, and it keeps the single-menu guarantee.

The closing logic lives in a new public `dismissMenu()`, which `onClick` uses and the owning UI can call during teardown. It copies `mPopup`, nulls the field first and then calls `dismiss()`. That order means the dismiss listener, which fires from inside `dismiss()`, sees a field that no longer matches and leaves it alone. There is no re-entrancy surprise. Below API 11 there is no popup object to hold. The context menu belongs to the activity, so `dismissMenu()` calls `mActivity.closeContextMenu()`. That call exists on every level this class supports and does nothing when no context menu is open.

For the finishing case I put a guard at the very top of `onClick`: if `mActivity.isFinishing()` the click returns immediately. It applies to both branches, because `showContextMenu()` on a finishing activity is just as pointless as a popup. With the guard, a click that arrives after `onUiTeardownRequest(true)` has started finishing the activity opens nothing at all. Before, it would still construct, inflate and try to show a menu. The guard comes before `dismissMenu()` deliberately. Closing menus during teardown is the owner's job through the public method, and a stray click should not have side effects.

Some surrounding things need updating too. The annotation on `onClick` moves from `@TargetApi(11)` to `@TargetApi(14)`, because the method now references the API 14 listener type. It is still guarded at runtime by the two flags, and the comment above it says so. `dismissMenu()` gets its own `@TargetApi(11)`, since it calls `PopupMenu.dismiss()` inside the `HAVE_API_11` branch. The local becomes `final PopupMenu menu` so the anonymous listener can compare against it. The file header comment describes only the stateless click, so it now also states the one-popup rule, the finishing guard and the public way to close the menu.

Callers see nothing change. The constructor signature, `handleMenuItemClicked` and its true/false results, `patchMenu` and the context-menu inflation all stay exactly as they are. The existing `VellamoUi` code keeps compiling and behaving the same. The only new surface is `dismissMenu()`, which nobody is forced to call. If the owner never calls it, the class still prevents stacked popups by itself.

A test on API 14 or later should pin down several things. Two consecutive `onClick` calls leave only the second popup showing. Choosing an entry clears the tracked popup and still dispatches to `handleMenuItemClicked`, so `R.id.menu_settings` still opens settings. An outside dismissal clears it through the listener. `dismissMenu()` closes an open popup, and calling it again is a no-op. When the activity reports `isFinishing()`, `onClick` shows nothing. On a pre-Honeycomb configuration, `dismissMenu()` should end up in `closeContextMenu()`. The menu contents should still lack `menu_emu_nfc` and `menu_testbutton` on both paths.

@@ -3,6 +3,10 @@
  * builds a PopupMenu whose selections go to handleMenuItemClicked. Below that, the button is
  * registered for a context menu, which the click opens instead. Both paths inflate the same
  * resource and then run patchMenu, so the emulation and test entries never show.
+ *
+ * At most one popup is on screen at a time: a click closes any popup still open before showing a
+ * new one, and clicks that arrive while the activity is finishing open nothing. The owning UI can
+ * close an open menu at any time through dismissMenu, for example before it tears down.
  */
 package com.sysalix.vellamo;
 
@@ -22,8 +26,13 @@
     View.OnClickListener, View.OnCreateContextMenuListener {
 
     private final boolean HAVE_API_11 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+    // PopupMenu reports outside-touch and back-key dismissals only from Ice Cream Sandwich on
+    private final boolean HAVE_API_14 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     private final int mMenuResource;
     private final Activity mActivity;
+    // The popup opened by the last click (API 11 and up), or null when none is known to be showing.
+    // Below API 14 a popup closed by an outside touch stays here until the next click or dismissMenu.
+    private PopupMenu mPopup;
 
     public MenuManager(final int menuResource,
         final View button, final Activity activity) {
@@ -79,21 +88,58 @@
         menu.removeItem(R.id.menu_testbutton);
     }
 
-    // For API 11
+    /**
+     * Closes the menu opened from the button, if one is showing. Safe to call when nothing is open
+     * and more than once; the owning UI can call it before teardown so no menu outlives the activity.
+     */
     @TargetApi(11)
+    public void dismissMenu() {
+        if (HAVE_API_11) {
+            // Clear first, so the dismiss listener of this popup finds nothing left to reset
+            final PopupMenu popup = mPopup;
+            mPopup = null;
+            if (popup != null)
+                popup.dismiss();
+        } else {
+            // Below API 11 the context menu belongs to the activity
+            mActivity.closeContextMenu();
+        }
+    }
+
+    // For API 11 and up; forgetting a popup closed by an outside touch needs API 14
+    @TargetApi(14)
     @Override
     public void onClick(View source) {
+        // A finishing activity can no longer host a popup or a context menu
+        if (mActivity.isFinishing())
+            return;
         if (HAVE_API_11) {
-			PopupMenu menu = new PopupMenu(mActivity, source);
+			// Only one popup at a time: close any that is still open before building a new one
+			dismissMenu();
+			final PopupMenu menu = new PopupMenu(mActivity, source);
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					// The popup closes itself once an entry is chosen
+					if (mPopup == menu)
+						mPopup = null;
 					return handleMenuItemClicked(item);
 				}
 			});
+			if (HAVE_API_14) {
+				menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					@Override
+					public void onDismiss(PopupMenu dismissed) {
+						// Only forget this popup, never a newer one that replaced it
+						if (mPopup == dismissed)
+							mPopup = null;
+					}
+				});
+			}
 			MenuInflater inflater = menu.getMenuInflater();
 			inflater.inflate(mMenuResource, menu.getMenu());
 			patchMenu(menu.getMenu());	
+			mPopup = menu;
 			menu.show();
 		} else {
 			// Opens the context menu whose contents onCreateContextMenu fills.
